A text sticker's data quietly drops several settings that the editors hand to it. Calls that set the border colour, the text curve, the shadow radius, the background drawable and the background path return without keeping anything. There is also no way to read these values back, so nothing can ever honour them. They should be stored like every other sticker setting and survive the copy that each sticker view takes. This is needed before drawing or saving can use them. Everything that is drawn today must look exactly as it does now.

TextInfo carries what a text sticker shows on top of the placement data it inherits from StickerBounds. It has real fields for the text, font name, text and shadow colours, text size, background colour and alpha, shadow blur and letter spacing. Each has a getter and a setter, and the copy constructor copies every one of them. Next to these sit five setters whose bodies are empty: setShadowRadius(String), setBgDrawable(String), setBorderColor(int), setTextCurve(String) and setBackgroundPath(String). They have no matching getters and no fields behind them.

The editors do call these setters. One activity builds a fresh TextInfo, calls setBorderColor with its border colour and setBackgroundPath with an empty string, and also sets the shadow colour. Another calls setShadowRadius with a string and setBgDrawable with an empty string, along with the text and colours. Every one of those values disappears the moment the call returns. A border colour picked in the editor cannot reach the sticker view, because the sticker view only ever sees a TextInfo, and TextInfo has already thrown the colour away.

The copy constructor makes this worse, not better, because of how the object is used. The header comment says that TextStickerView copies the editor's instance and then changes only its own copy, so one editor instance can be refilled for each new text. That design depends on the copy carrying everything the editor set. Today the copy constructor is complete for the fields that exist, and its comment says it copies each field that has a getter. Because the five settings have neither field nor getter, they fall outside the copy entirely, and the comment's promise hides the gap.

Take a concrete case. An editor calls setBorderColor(0xFFFF0000) and setBackgroundPath(""), and a sticker view then takes new TextInfo(editorInfo). Under the present lines there is nothing to ask. No getBorderColor exists, and no field holds the value. Under the new lines, getBorderColor() on the copy returns 0xFFFF0000, which is -65536 as an int, and getBackgroundPath() returns the empty string. Similarly, setShadowRadius("5") followed by a copy gives getShadowRadius() equal to "5" on the copy. getShadowProg() stays whatever setShadowProg last stored, 0 if nothing did.

The fix is to give each of the five settings a private field, let its existing setter assign it, add a plain getter, and copy it in the copy constructor. The setters keep their exact signatures, including the String parameters. Every existing call still compiles and still returns nothing, so callers see no difference except that the values can now be read back.

I consider and reject parsing the shadow radius string into shadowProg. shadowProg is what TextStickerView passes to setShadowLayer as the blur radius. Feeding the string into it would change the shadow drawn for stickers from the editor that calls setShadowRadius, and that editor never touches shadowProg as far as these lines suggest. I do not know what format that string takes; a non-numeric value would need a fallback and a NumberFormatException path. Conflating the two would also make the order of setShadowProg and setShadowRadius calls matter. Keeping the string as it was given, and saying in the field comment that shadowProg alone sets the drawn blur, keeps drawing unchanged and leaves interpretation to whoever draws it.

For the same reason I keep the other string settings as strings rather than turning them into enums or resource ids. I do not know the vocabulary of textCurve or bgDrawable from this class. Inventing one would risk rejecting values the editors already pass. The empty string passed for bgDrawable and backgroundPath reads as "none", so the field comment documents that both null and the empty string mean none. The strings start out null, because nothing is set by default. That differs deliberately from text, which starts empty because it is measured and drawn directly.

borderColor is an int in ARGB like textColor and shadowColor. Left unset it is 0, which is a fully transparent colour, so a future renderer that draws a border with it draws nothing visible. That is the right default for a sticker nobody gave a border. I give it its own declaration rather than folding it into the existing multi-field int line. That line's comment speaks about textColor, shadowColor and bgColor specifically, and adding a name there would make the comment incomplete.

The copy constructor gets five more assignments after textSpacing. Strings are immutable and ints are values, so the copy stays independent: changing the editor instance after the copy leaves the sticker's values alone, which is what the header promises. The constructor's comment about copying each field that has a getter becomes true for all of the fields once the getters exist, so it can stay as it is.

Some comments have to change because they become false or misleading. The file's header says the object holds what a text sticker draws. It now also holds settings that TextStickerView does not draw yet, so the header should say they are kept so that they survive the copy. The class Javadoc should say the same briefly. The Javadoc on getShadowProg should say that the shadow radius text does not feed into it, so nobody assumes that setShadowRadius changes the drawn shadow.

Nothing in TextStickerView needs to change for this. It reads the font name, background colour and alpha, text, text colour, letter spacing, text size, shadow blur and shadow colour, and all of those keep their fields and behaviour. Drawing the border, the curve or the background image is separate work that these getters make possible. It is not part of this change.

Edge cases are few. A null passed to any string setter is stored as null, and the getters return it, consistent with fontName, which is also a nullable string without a default. Negative or out-of-range colour ints are stored as given, just as textColor is today. The no-argument constructor needs nothing extra, since field defaults cover it.

A test should set all five values on one instance, copy it, and check every getter on the copy. It should then change the original and confirm the copy still holds the old values. It should also check that a fresh TextInfo reports 0 for getBorderColor and null for the four string getters. Finally, setShadowRadius should leave getShadowProg untouched, for example 3 after setShadowProg(3) and setShadowRadius("10").

@@ -1,5 +1,7 @@
 /*
- * Holds what a text sticker draws, on top of the placement fields of StickerBounds.
+ * Holds what a text sticker draws, on top of the placement fields of StickerBounds, together with
+ * the editor settings that TextStickerView does not draw yet (border colour, text curve, shadow
+ * radius text, background drawable and background path), so that they survive the copy.
  * TextStickerView copies it through the copy constructor and then changes only its own copy, so an
  * editor can keep filling one instance. Text size and shadow radius are pixels; textSpacing is
  * passed to Paint.setLetterSpacing, which measures in ems.
@@ -7,8 +9,8 @@
 package com.velnelin.happynewyear.photo.frames.greetingcards.quotes.wishes.newyear.gif.status.maker.sticker;
 
 /**
- * The data of a text sticker. The editors reuse one TextInfo for every new text, so a
- * TextStickerView keeps a copy of its own.
+ * The data of a text sticker, including the editor settings that are kept but not drawn yet. The
+ * editors reuse one TextInfo for every new text, so a TextStickerView keeps a copy of its own.
  */
 public class TextInfo extends StickerBounds {
     /**
@@ -25,6 +27,15 @@
      * In ems; 0 leaves normal spacing.
      */
     private float textSpacing;
+    /**
+     * An ARGB int like textColor; 0 (fully transparent) until an editor sets it.
+     */
+    private int borderColor;
+    /**
+     * Kept as the editors pass them. Null until set; null and the empty string both mean none.
+     * shadowRadius is stored apart from shadowProg, which alone sets the drawn blur.
+     */
+    private String shadowRadius, bgDrawable, textCurve, backgroundPath;
 
     public TextInfo() {
     }
@@ -42,6 +53,11 @@
         shadowColor = other.shadowColor;
         shadowProg = other.shadowProg;
         textSpacing = other.textSpacing;
+        borderColor = other.borderColor;
+        shadowRadius = other.shadowRadius;
+        bgDrawable = other.bgDrawable;
+        textCurve = other.textCurve;
+        backgroundPath = other.backgroundPath;
     }
 
     public String getText() {
@@ -101,7 +117,10 @@
         this.shadowColor = shadowColor;
     }
 
-    /** The shadow's blur radius in pixels; 0 draws no shadow. */
+    /**
+     * The shadow's blur radius in pixels; 0 draws no shadow. The text given to setShadowRadius does
+     * not change it.
+     */
     public int getShadowProg() {
         return shadowProg;
     }
@@ -110,16 +129,39 @@
         this.shadowProg = shadowProg;
     }
 
+    /** The shadow radius as the editor gave it, or null if it was never set. */
+    public String getShadowRadius() {
+        return shadowRadius;
+    }
+
     public void setShadowRadius(String shadowRadius) {
+        this.shadowRadius = shadowRadius;
+    }
+
+    /** Null or empty when the sticker has no background drawable. */
+    public String getBgDrawable() {
+        return bgDrawable;
     }
 
     public void setBgDrawable(String bgDrawable) {
+        this.bgDrawable = bgDrawable;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    /** The curve setting as the editor gave it, or null if it was never set. */
+    public String getTextCurve() {
+        return textCurve;
     }
 
     public void setTextCurve(String textCurve) {
+        this.textCurve = textCurve;
     }
 
     public float getTextSpacing() {
@@ -130,6 +172,12 @@
         this.textSpacing = textSpacing;
     }
 
+    /** Null or empty when the sticker has no background image. */
+    public String getBackgroundPath() {
+        return backgroundPath;
+    }
+
     public void setBackgroundPath(String backgroundPath) {
+        this.backgroundPath = backgroundPath;
     }
 }
